On the failed-payment screen, tapping support does nothing if the support settings have not arrived, and after a failed load it stays dead however often the user taps. This is the moment when a user most needs to reach someone.

A support tap made too early should be answered as soon as the settings arrive, exactly once. If the earlier load failed, the tap should fetch the settings again, with the usual loading state. A waiting tap must not open the phone or the working days after the user retries the payment or the screen is replaced.

The support handler begins with a null check on supportSettings and returns when the field is empty. The comment above it says so openly: clicks do nothing while the settings have not loaded or failed to load. The field is filled in one place, the success callback of loadSupportInfo, so everything about the support button depends on that single load having worked.

There are two ways to land in that early return. In the first, the load is still running and the tap is merely early. In the second, the load has failed, and this one is worse: the data state ends in READY on error as well, so the screen looks finished while the support action is dead. Nothing in the click handler starts another load, so the tenth tap is as useless as the first. The fragment calls init and then forwards clicks, so unless init happens to run again there is no way out.

Take the failed case with values. Under the present lines supportSettings is null, the user taps, the condition is true, the method returns, and the state afterwards is identical to the state before. With the new behaviour the same tap sets supportClickPending to true, sees supportLoadsInProgress at 0 and calls loadSupportInfo. Subscribing raises the count to 1 and sets LOADING. If the result carries settings, they are stored, the state becomes READY, the waiting click is cleared and contactSupport runs. The count then returns to 0.

The early case differs only in that no second request is needed. The count is already 1 when the tap arrives, so the click is just remembered. Three impatient taps still leave a single true in the field, and the user gets one phone call or one list of working days, not three. That is why I keep a boolean here and not a queue of clicks.

I considered simply calling loadSupportInfo from the null branch and leaving the user to tap again once it completes. That is smaller, but it makes the first tap look broken, and repeated taps during a slow load would each add another request. Remembering the click and checking for a running load solves both with two small fields.

Another option is a quiet reload that leaves the data state alone. I prefer to go through the same method as the first load. The user has just tapped something, and LOADING followed by READY is the signal the fragment already subscribes to. It also keeps one path for storing the settings, with no near copy that could drift from it.

The running-load indicator is a count and not a flag because init always starts a load, and I do not want to change that. If init runs twice in quick succession the count is 2. Suppose the first load fails while a click is waiting: the count drops to 1, the click survives, and the second load can still answer it. With a flag, the first failure would mark loading as over and throw the click away too soon.

The count has to come down on every ending, including disposal. Decrementing only in the success and error callbacks would leave it stuck at 1 if the subscription is disposed midway, and every later tap would then wait for a load that no longer exists. Putting the increment in doOnSubscribe and the decrement in doFinally pairs them for each subscription, whichever way it ends.

The order inside the success path matters. doFinally runs after the downstream observer has received its result, so the waiting click is still set when the success callback looks at it. I answer it after READY is set, because the working days probably open a dialog and that should appear over a finished screen. This relies on the progress observer's own success handling not disposing the subscription first; that is probably so, but it is worth checking.

When the last load finishes, any click still waiting is dropped. That covers a failed reload, where the next tap simply tries again, and a successful response without settings, where there is nothing to call or show. In that last case the answer step leaves the click alone and the finishing step clears it, so there is no automatic loop of requests: each tap leads to at most one new load.

Answering later than the tap brings a risk the present code does not have, namely acting after the user has moved on. If someone taps support and then try again, a phone call starting over the payment attempt would be wrong, so the retry handler drops the waiting click before it starts the payment. The opposite order is possible too: support tapped while the payment request is running. For that reason showNextScreen also drops the click in both branches that replace the screen. Any other status leaves the screen in place, so there the click stays valid.

None of this touches how payment statuses are read or where they lead. SUCCEEDED and IN_PROCESS still go to the same two screens, and the payment URL is still opened only when it is present. The load itself is not cancelled when a click is dropped either, since the settings remain useful for a later tap.

A tap made once the settings are there behaves as it does today. The choice between calling the support number and emitting the working days moves intact into contactSupport, which both the direct and the delayed path use. That way a delayed answer checks whether support is active at the time it is given, not at the time of the tap. The public methods keep their names and signatures, so the fragment needs no change. The comments saying that the click does nothing become false and have to be reworded, along with the summary at the top.

Tests should drive a controllable Single from the interactor. I would pin down a tap before success answered once, several taps answered once, a tap after an error causing exactly one further getSupport call, and a failed reload leaving the next tap able to try again. Beyond that, the cases worth fixing in place are a retry while a click waits, a screen replacement while a click waits, two overlapping loads with the first failing, and disposal during a load followed by a fresh tap.

@@ -2,7 +2,10 @@
  * Backs the screen shown after a failed membership payment. It loads support settings, lets the
  * user call support or see its working days, and lets the user retry the payment. init loads the
  * support info through MembershipInteractor and stores the settings that onSupportClick needs
- * later. onTryAgainClick starts a new payment, and showNextScreen routes on the status that comes
+ * later. A support click made before the settings are there waits for them, and it starts a new
+ * load when none is running. A waiting click is dropped once the user retries the payment or the
+ * screen is replaced.
+ * onTryAgainClick starts a new payment, and showNextScreen routes on the status that comes
  * back. Results are observed on the main thread, where dataState and the router are updated.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
@@ -45,9 +48,20 @@
   private BehaviorSubject<Boolean> visibleSupportSubject = BehaviorSubject.createDefault(false);
 
   /**
-   * Null until loadSupportInfo succeeds, and it stays null if that load fails.
+   * Null until a support load delivers settings. While it is null, a support click starts a new
+   * load unless one is already running.
    */
   private SupportSettings supportSettings;
+  /**
+   * Number of support loads that have started and not yet finished. init may run again while an
+   * earlier load is still going, so this is a count and not a flag.
+   */
+  private int supportLoadsInProgress = 0;
+  /**
+   * True while a support click waits for supportSettings. Several clicks made while waiting count
+   * as one.
+   */
+  private boolean supportClickPending = false;
 
   @Inject
   public MembershipPaymentFailViewModel(
@@ -74,10 +88,23 @@
   }
 
   public void onSupportClick() {
-    // Support clicks do nothing while the settings have not loaded or failed to load.
-    if (supportSettings == null) {
+    if (supportSettings != null) {
+      contactSupport();
       return;
     }
+    // Without settings the click is kept until a load delivers them. A running load is enough for
+    // that; after a failed one a new load has to be started.
+    supportClickPending = true;
+    if (supportLoadsInProgress == 0) {
+      loadSupportInfo();
+    }
+  }
+
+  /**
+   * Answers a support click, either at once or after the settings it waited for have arrived.
+   * supportSettings must not be null here.
+   */
+  private void contactSupport() {
     // When the interactor reports support as active, the support phone number is called. Otherwise
     // the working days, passed through prepareWeekFirstDay, are emitted so the screen can show
     // when support is available.
@@ -89,17 +116,25 @@
   }
 
   public void onTryAgainClick() {
+    // The user has moved on from support, so a late answer must not interrupt the payment.
+    dropPendingSupportClick();
     startPayment();
   }
 
   /**
-   * dataState is set to LOADING on subscribe. Success and error both end in READY, so a failed
-   * lookup still shows the screen, and the support click then does nothing.
+   * Runs from init, and again from a support click when no settings are there and no load is
+   * running. dataState is set to LOADING on subscribe. Success and error both end in READY, so a
+   * failed lookup still shows the screen, and the next support click then tries the load again.
+   * A support click that waits for the settings is answered after READY is set.
    */
   protected void loadSupportInfo() {
     registerDisposable(interactor.getSupport()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
+        .doOnSubscribe(disposable -> {
+          supportLoadsInProgress++;
+          dataState.set(DataState.LOADING);
+        })
+        .doFinally(this::onSupportLoadFinished)
         .subscribeWith(new ProgressSingleDisposableObserver<AppInfo>(getBaseActivity(), getAccessManager()) {
           @Override
           public void onSuccess(AppInfo appInfo) {
@@ -108,6 +143,7 @@
             supportSettings = appInfo.getSupport();
             visibleSupportSubject.onNext(interactor.isSupportEnabled(appInfo));
             dataState.set(DataState.READY);
+            answerPendingSupportClick();
           }
 
           @Override public void onError(Throwable e) {
@@ -136,12 +172,15 @@
 
   /**
    * SUCCEEDED replaces the current screen with the success screen, and IN_PROCESS replaces it with
-   * the processing screen. Any other status leaves the current screen as it is.
+   * the processing screen. Any other status leaves the current screen as it is. A support click
+   * that is still waiting is dropped when the screen is replaced, and kept otherwise.
    */
   protected void showNextScreen(PaymentStartResponse paymentStartResponse) {
     if (paymentStartResponse.getStatus() == PaymentStatus.SUCCEEDED) {
+      dropPendingSupportClick();
       router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS");
     } else if (paymentStartResponse.getStatus() == PaymentStatus.IN_PROCESS) {
+      dropPendingSupportClick();
       router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_PROCESS");
 
       // TextUtils.isEmpty is true for both null and empty URLs, so the ACTION_VIEW intent is
@@ -153,4 +192,31 @@
       }
     }
   }
+
+  /**
+   * Answers the support click that waited for the settings, if there is one. When the loaded
+   * AppInfo carries no settings, the click is left for onSupportLoadFinished to drop.
+   */
+  private void answerPendingSupportClick() {
+    if (!supportClickPending || supportSettings == null) {
+      return;
+    }
+    dropPendingSupportClick();
+    contactSupport();
+  }
+
+  /**
+   * Runs once for every support load, whether it succeeds, fails or is disposed. The last load to
+   * finish drops a click that is still waiting, so a much later load cannot answer an old click.
+   */
+  private void onSupportLoadFinished() {
+    supportLoadsInProgress--;
+    if (supportLoadsInProgress == 0) {
+      dropPendingSupportClick();
+    }
+  }
+
+  private void dropPendingSupportClick() {
+    supportClickPending = false;
+  }
 }
